MmkvConstant declares its keys one at a time, even where several clearly belong together: the UTM keys, the VIP keys, the sign-in reminder keys and the notification keys. Code that wants to read or clear one of these families has to spell out every member itself, and it silently misses any key it forgets. The VIP logo keys are harder still, because only their prefix is declared. Please let callers treat each of these four families as a whole, from Kotlin and Java alike. Every existing constant must keep its name and value.

Each key here is a separate `const val`, and the only things that tie related keys together are their position, the occasional comment and, for most of them, a shared word in the name. `UTM_TERM`, `UTM_SKU` and `UTM_CONTENT` sit side by side, but nothing except a comment says that they form a set. A caller that wants to clear the campaign data has to write out all six UTM names. If it leaves out `UTM_SKU`, it still compiles, and the value saved under "UTM_SKU_MMKV" stays behind. The knowledge of which keys belong together should live next to the keys.

For three of the families a plain list is enough, because every member is a complete key. I want `UTM_KEYS` with six entries, `SIGN_KEYS` with five and `NOTIFITY_KEYS` with three. Each list is built from the constants and not from repeated string literals, so the text of a key is still written only once. This matters most for `signTime`, whose value is "signDateTime": a list typed by hand from the names would contain "signTime" and match nothing that was saved through the constant.

The VIP family does not fit a list. `VIP_NEW_LOGO_CONTANT` is "vip_new_logo_contant_", and its comment says that appended text forms the full key. A list holding that constant would look complete, yet removing the bare prefix from a store would leave every real logo key in place. The range of the appended text is not stated here either, so I can't enumerate the full keys. The honest form is a question about a given key, which is `isVipKey`. It accepts the three fixed VIP keys by equality and anything that starts with the logo prefix. A caller can run it over the keys that the store actually holds.

Some concrete values show the difference. Today a caller holding "vip_new_logo_contant_2" can only test it by writing its own `startsWith` against the constant, plus three comparisons for the other VIP keys. With the new function, `isVipKey("vip_new_logo_contant_2")` gives true, and so does `isVipKey(VIP_UP_DOWN_GROUD_MARK)`. `isVipKey("home_show_picture_dialog_constant")` gives false. In the same way, `UTM_KEYS` yields "UTM_SOURCE_MMKV" first and "UTM_CONTENT_MMKV" last, where today there is no single expression that yields all six.

The prefix test has two edges. The bare prefix "vip_new_logo_contant_" itself counts as a VIP key, which is harmless, because a logo key with nothing appended would still belong to the family. The same text without the final underscore does not count, since `startsWith` needs the whole prefix. Both the equality checks and the prefix check are case-sensitive. That suits this set of keys: the comment on the notification keys already warns that "relatedID" and "taskId" must be matched in their exact case.

Java callers need some care. A `const val` in a companion object is reachable from Java as a static field of `MmkvConstant`, but an ordinary `val` would only be reachable through a getter on `Companion`. I therefore mark the lists with `@JvmField` and the function with `@JvmStatic`, so that they read the same way as the constants beside them. Both annotations come with the Kotlin standard library and need no import. I choose `List<String>` over an array because its type offers Kotlin callers no way to change a shared group. A store call that wants an array can use `toTypedArray()`.

I considered one general lookup from a family name to its keys, but that would add another set of strings to misspell, and it would still need a special case for the logo prefix. Separate members are checked by the compiler. I also leave the decision to clear anything with the callers. `SIGN_KEYS` includes `isSignFirstOfApp`, for example, and clearing it probably makes the app treat the next sign-in as the first one. A group only says what belongs together, not what is safe to drop.

The remaining risk is that someone declares a new key in one of these families and forgets its group. The compiler can't catch that, so the comment at the top of the file should say that groups exist and that a new member has to be added to its group. The sentence there about every value being different stays true, because the groups only refer to existing values and introduce no new key text.

A test should pin the exact contents of the three lists as literal strings, including "signDateTime", so that an accidental change to either a key or a group shows up. For `isVipKey` it should cover the three fixed keys, a logo key with text appended, the prefix without its last underscore and one unrelated key. No constant changes its name or value, so existing uses and saved data are unaffected.

@@ -2,6 +2,10 @@
  * Gathers string keys, several suffixed "_mmkv", as const vals in a companion object. Every value
  * differs from all the others, so no two names collide when used as keys of one store. If a value
  * changes, anything saved under the old text can no longer be found through it.
+ *
+ * Some families of keys can also be handled as a whole: UTM_KEYS, SIGN_KEYS and NOTIFITY_KEYS list
+ * their members, and isVipKey recognises the VIP keys. A new key of one of these families has to be
+ * added to its group as well.
  */
 package com.dalvitro.dalvitro.constant
 
@@ -33,6 +37,20 @@
         const val UTM_TERM = "UTM_TERM_MMKV"
         const val UTM_SKU = "UTM_SKU_MMKV"
         const val UTM_CONTENT = "UTM_CONTENT_MMKV"
+
+        /**
+         * All six UTM keys, for reading or clearing them together.
+         */
+        @JvmField
+        val UTM_KEYS: List<String> = listOf(
+            UTM_SOURCE,
+            UTM_CAMPAIGN,
+            UTM_MEDIUM,
+            UTM_TERM,
+            UTM_SKU,
+            UTM_CONTENT
+        )
+
         const val GOOD_DETAIL_PAGER_BOOTOM = "good_detail_pager_bootom"
 
         const val APP_CONFIG_CONTENT_MMKV = "app_config_content_mmkv"
@@ -51,6 +69,19 @@
          * example, appending "2" gives "vip_new_logo_contant_2".
          */
         const val VIP_NEW_LOGO_CONTANT = "vip_new_logo_contant_"//leve+picture
+
+        /**
+         * Tells whether the given key is one of the VIP keys. The logo keys are complete only once
+         * text is appended to VIP_NEW_LOGO_CONTANT, so they are recognised by that prefix.
+         */
+        @JvmStatic
+        fun isVipKey(key: String): Boolean = when (key) {
+            VIP_CRRENT_GRADE_CONSTANT,
+            VIP_FUNCTION_SHOW_CONSTANT,
+            VIP_UP_DOWN_GROUD_MARK -> true
+            else -> key.startsWith(VIP_NEW_LOGO_CONTANT)
+        }
+
         const val HOME_SHOW_PICTURE_DIALOG_CONSTANT = "home_show_picture_dialog_constant"
 
 
@@ -69,6 +100,18 @@
         const val ShowSignTip = "ShowSignTip"    // 之前设置显示的签到day
         const val isSignFirstOfApp = "isSignFirstOfApp"
 
+        /**
+         * All sign-in reminder keys, for reading or clearing them together.
+         */
+        @JvmField
+        val SIGN_KEYS: List<String> = listOf(
+            remindmeIsOpen,
+            isSignNotityed,
+            signTime,
+            ShowSignTip,
+            isSignFirstOfApp
+        )
+
 
         const val TIP_EXCHANGE_FREE_GIFT_MMKV_CONSTANT = "tip_exchange_free_gift_mmkv"
         const val APP_OPEN_VIEW_MODEL_OF_HOME_MMKV = "app_open_view_model_of_home_mmkv"
@@ -81,6 +124,17 @@
         const val NOTIFITY_RELATEDTYPE = "relatedType"//relatedType
         const val NOTIFITY_RELATEDID = "relatedID"//relatedID
         const val NOTIFITY_TASKID = "taskId"//taskId
+
+        /**
+         * All three notification keys, for reading or clearing them together.
+         */
+        @JvmField
+        val NOTIFITY_KEYS: List<String> = listOf(
+            NOTIFITY_RELATEDTYPE,
+            NOTIFITY_RELATEDID,
+            NOTIFITY_TASKID
+        )
+
         const val SeachPictureTip = "SeachPictureTip"//grid tip dialog view
     }
 }
